Picking a date in the archive range can go wrong at the edges. The check in onDateSet includes a time of day that the user never chose, so the last day of the range, or the first, can be refused with the out-of-range toast. The year choice likewise depends on whatever an earlier pick left behind. Every day from the first to the last of the range should be accepted, judged in Copenhagen time, and the target should get the start of the chosen day or year, never earlier than the range's own start.

The trouble starts with the calendar field. It is created once per fragment with Calendar.getInstance() and then serves three purposes: reading the years for the picker, deciding what the positive button means, and turning a picked day into a moment in onDateSet. Each of these writes to it, and only the first starts from a clean value. What a pick means therefore depends on what happened before it, which the user has no way of knowing.

The most visible consequence is in onDateSet. The line calendar[year, month] = dayOfMonth sets three fields and leaves hour, minute, second and millisecond as they were. The result is then compared with maxDate and minDate as exact times. The user picked a day, but the code judges a day plus a leftover clock time, so the answer on the first and last day of the range is partly chance.

Take a range from 15 June 2015 14:30 to 20 March 2024 09:00, both Copenhagen time. After onCreateDialog the calendar holds minDate, so its clock reads 14:30. Calling onDateSet with 2024, 2, 20 gives 20 March 2024 14:30, which is later than 09:00, and the toast appears although that day belongs to the range. With the new check the picked value is 20 March 2024 00:00. That is not after 09:00, so the day is accepted and the target receives that midnight.

The low end fails in the opposite way. If the positive button has set the calendar to 1 January 2020 at 00:00:00, a later onDateSet with 2015, 5, 15 gives 15 June 2015 at midnight, which is before 14:30 and is refused. Under the new lines the low comparison is made against the start of the first day, so the pick passes, and the value handed on is minDate itself, 14:30. Whether one instance really sees both callbacks in that order depends on how the target uses it, but nothing here rules it out.

The positive button has the same dependency. It compares picker.value with the year in the shared calendar, which is the lowest year only as long as nobody has touched the calendar since the picker was set up. If an onDateSet for some day in 2020 comes in between, choosing 2020 is taken for the lowest year and the result jumps back to minDate, in 2015. Choosing 2015 goes into the other branch and yields 1 January 2015, before the range begins.

The zone matters too. The field starts in the device's default zone and is moved to Europe/Copenhagen only in onCreateDialog. If onDateSet is called on an instance whose dialog has not been created, the day is interpreted in the device zone with the clock time from when the fragment was constructed. I want the zone to belong to the calculation and not to the order of the callbacks, so it becomes a fixed property used whenever a calendar is made.

The smallest repair would be to reset the shared calendar at the top of each callback. I don't like that, because it keeps the state that causes the problem and relies on every future reader remembering the reset. There is also the matter of handing the same mutable object to findProvisionalOnTheSelectedDate: if the target keeps a reference, a later pick would change it underneath. Building a new calendar for each pick removes both concerns and costs next to nothing for something that happens once per tap.

The other tempting option is to stretch the range, moving maxDate to the end of its day and minDate to the start of its day inside setDateRange. That would fix the refusals, but it would change what the lowest year gives, since that choice deliberately passes minDate itself. The dates also go into the instance state, and I would rather store what the caller supplied. Comparing the start of the picked day keeps the dates intact. For the upper bound no rounding is needed at all: a midnight is after maxDate exactly when its day is after maxDate's day.

For the value passed on, one rule covers both paths: take midnight of the chosen day, and if that falls before minDate, use minDate. For a year, the chosen day is 1 January. In the lowest year that midnight is never later than minDate, so the result is minDate, just as the present branch intends; in any higher year it is later and stands. The explicit year comparison can go, along with its dependence on the calendar's contents. A minDate at exactly midnight on 1 January gives the same moment either way.

Two differences are noticeable to the target. After onDateSet it now gets midnight, or minDate on the first day, where it used to get the leftover clock time. After a year choice above the lowest, the milliseconds are zero, where today they keep their previous value. I think both are plain improvements, since the old parts carried no meaning, but findProvisionalOnTheSelectedDate should still be checked for anything that relies on the time of day. It probably looks for an issue by date.

The outward surface stays put. KioskGridFragment creates the dialog with the no-argument constructor and calls setDateRange(mMinDate, mMaxDate), and neither needs to change. In connectDialog the target's mCalender is still set after the search call with the same year, month and day; only the calendar argument is new there. The toast text and the archive condition remain as they are, and the picker still opens on the year of maxDate with the years of the two dates as its limits. The class comment describes the shared calendar as a fact, so it has to be rewritten along with the code.

Tests should fix the range above and call onDateSet for the first and last days, expecting both to reach the target, then for 14 June 2015 and 21 March 2024, expecting the toast. It is worth repeating the last-day case with the default zone set far from Copenhagen and without creating the dialog first. For the year path, choosing 2015 should give minDate and 2020 should give 1 January 2020 at midnight with zero milliseconds, including when an onDateSet for 2020 comes first. One more check is useful: two successive picks should hand over two distinct calendar objects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year within a date range, then passes the matching start date to a target
  * KioskGridFragment when its archive is enabled. setDateRange must run before the dialog is
- * created, and the range is saved in the instance state and read back on recreation. One Calendar,
- * fixed to the Copenhagen zone, is shared by the year picker setup, the positive button and
- * onDateSet, so each of them reads whatever time the previous one left in it.
+ * created, and the range is saved in the instance state and read back on recreation. Years and
+ * days are always read in the Copenhagen zone. Each pick builds its own Calendar, which holds
+ * midnight of the picked day, or minDate if that midnight lies before it, so no pick depends on
+ * an earlier one.
  */
 package com.velrotor.reader.fragments.dialogs
 
@@ -32,7 +33,8 @@
 
     private var minDate: Date? = null
 
-    private var calendar: Calendar = Calendar.getInstance()
+    // The zone in which the years and days of the range are read.
+    private val rangeZone: TimeZone = TimeZone.getTimeZone("Europe/Copenhagen")
 
     private val minDateKey = "restore_min_date"
 
@@ -60,34 +62,22 @@
             maxDate = savedInstanceState.getSerializable(maxDateKey) as Date
         }
 
-        calendar.timeZone = TimeZone.getTimeZone("Europe/Copenhagen")
-        calendar.time = maxDate!!
-
-        picker.maxValue = calendar.get(Calendar.YEAR)
-        picker.value = calendar.get(Calendar.YEAR)
-
-        // From here the calendar holds minDate, and the positive button compares the picked year
-        // against it.
-        calendar.time = minDate!!
-        picker.minValue = calendar.get(Calendar.YEAR)
+        val highestYear = calendarAt(maxDate!!).get(Calendar.YEAR)
+        picker.maxValue = highestYear
+        picker.value = highestYear
+        picker.minValue = calendarAt(minDate!!).get(Calendar.YEAR)
 
         dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.G)
                 .setView(picker)
                 .setPositiveButton(R.string.p2){ dialogInterface: DialogInterface, i: Int ->
-                    if (picker.value == calendar.get(Calendar.YEAR)) {
-                        // In the lowest year the result is minDate itself rather than January 1;
-                        // if minDate falls mid-year, choosing that year yields the mid-year date.
-                        calendar.time = minDate
-                    } else {
-                        // Sets the picked year, January, day 1, 00:00:00; the milliseconds keep
-                        // their previous value.
-                        calendar[picker.value, 0, 1, 0, 0] = 0
-                    }
+                    // January 1 at midnight. In the lowest year the result is minDate itself;
+                    // if minDate falls mid-year, choosing that year yields the mid-year date.
+                    val startDate = notBeforeMinDate(startOfDay(picker.value, Calendar.JANUARY, 1))
                     val openFragment = targetFragment
                     if (openFragment is KioskGridFragment) {
                         if (openFragment.mArchiveEnable) {
-                            openFragment.findProvisionalOnTheSelectedDate(calendar, false)
+                            openFragment.findProvisionalOnTheSelectedDate(startDate, false)
                         }
                     }
                 }
@@ -99,15 +89,17 @@
         return dialog as AlertDialog
     }
     /**
-     * Sets year, month and day while keeping the time of day already in the calendar, so a date
-     * outside minDate..maxDate shows a toast instead of reaching the target fragment.
+     * Compares whole days, so the days of minDate and maxDate both count as inside the range
+     * whatever their time of day. A day outside it shows a toast instead of reaching the target
+     * fragment.
      */
     override fun onDateSet(picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int){
-        calendar[year, month] = dayOfMonth
-        if (maxDate!!.time < calendar.time.time || minDate!!.time > calendar.time.time) {
+        val pickedDay = startOfDay(year, month, dayOfMonth)
+        // A midnight is after maxDate only if its whole day is.
+        if (pickedDay.time.after(maxDate!!) || pickedDay.before(startOfFirstDay())) {
             Toast.makeText(context, R.string.L3, Toast.LENGTH_LONG).show()
         } else {
-            connectDialog(year, month, dayOfMonth)
+            connectDialog(notBeforeMinDate(pickedDay), year, month, dayOfMonth)
         }
     }
 
@@ -119,11 +111,43 @@
 
     private fun onNegativeClick(dialogInterface: DialogInterface, i: Int){}
 
-    private fun connectDialog(year: Int, month: Int, dayOfMonth: Int){
+    private fun calendarAt(date: Date): Calendar {
+        val result = Calendar.getInstance(rangeZone)
+        result.time = date
+        return result
+    }
+
+    /**
+     * Midnight at the start of the given day in the range's zone. The month counts from 0.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val result = Calendar.getInstance(rangeZone)
+        result.clear()
+        result[year, month] = dayOfMonth
+        return result
+    }
+
+    private fun startOfFirstDay(): Calendar {
+        val first = calendarAt(minDate!!)
+        return startOfDay(first.get(Calendar.YEAR), first.get(Calendar.MONTH),
+                first.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves a start that lies before the range to minDate and leaves any other as it is.
+     */
+    private fun notBeforeMinDate(start: Calendar): Calendar {
+        if (start.time.before(minDate!!)) {
+            start.time = minDate!!
+        }
+        return start
+    }
+
+    private fun connectDialog(startDate: Calendar, year: Int, month: Int, dayOfMonth: Int){
         val openFragment = targetFragment
         if (openFragment is KioskGridFragment) {
             if (openFragment.mArchiveEnable){
-                openFragment.findProvisionalOnTheSelectedDate(calendar, true)
+                openFragment.findProvisionalOnTheSelectedDate(startDate, true)
                 openFragment.mCalender[year, month] = dayOfMonth
             }
         }
